Every screen in the app starts requests through `Request.executeThread`, but once a request is started there is no way to take it back. If the user leaves an activity or fragment while a request is in flight, its `onSuccess`/`onFailure` and `onEnd` still run later against a screen that is already closed.

Callers need a way to say "I no longer want the result". After that, none of that request's callbacks should run, including `onEnd`. Callers that never cancel must behave exactly as today.

Today `executeThread` starts a new thread and returns nothing. That thread calls `client.execute(request, domain)` and hands the outcome to `sendHandler` with `SUCCESS`, `FAILURE` or `END`. `sendHandler` wraps the callback and response in a `Test` and posts it to the static `handler`. The handler casts `msg.obj` back to `Test<JobnewResponse>`, calls `onSuccess` or `onFailure` depending on `msg.what`, and always calls `onEnd`. The caller keeps no reference to the running work, so nothing can stop the callbacks from arriving. The callback objects are anonymous inner classes of activities, fragments and a list adapter. They hold their enclosing object and will touch its views whenever the handler gets round to them.

The fix I want is a small handle returned from `executeThread` that has a `cancel()` method. Changing the return type from `void` to a handle is safe. Every call site uses `Request.executeThread(...)` as a statement and ignores the result, so they all still compile. They also get the same callbacks as now, because nobody calls `cancel()` on the handle yet.

I make the handle a public static nested class `Task` inside `Request`, with a private constructor so only `executeThread` creates it. It holds a single `volatile boolean cancelled`. `cancel()` will usually be called on the main thread. The handler's thread is the looper of whoever first loaded the class, which in practice is probably the main thread too. Still, `volatile` costs nothing and keeps the flag correct if those ever differ.

The real question is where to check the flag. The background thread could check before calling `sendHandler`, but that does not cover a cancel that lands after the message is queued and before it is handled. That is exactly the window between a screen finishing and the main looper draining its queue. So the check goes in `handleMessage`, right before any callback runs. If the task is cancelled the handler returns early, skipping `onSuccess`, `onFailure` and `onEnd` alike. Skipping `onEnd` is deliberate: callers typically dismiss dialogs or touch views there, which is the very thing cancellation must prevent.

To make the task reach the handler, `sendHandler` gains a `Task` parameter and posts `new Object[] { task, test }` as `msg.obj`. I considered adding a field to `Test`, but that class lives elsewhere, and its shape is probably shared with other code. A two-element array is private to this file, because only `sendHandler` produces these messages and only `handleMessage` reads them. The unchecked cast stays on the `Test` local, now reading `payload[1]`. `sendHandler` is private, so its new parameter affects no one else. All three calls in the runnable (`SUCCESS`, `FAILURE`, `END`) pass the same final `task` created at the top of `executeThread`.

Cancelling does not interrupt the thread or abort `client.execute`. That client is shared and probably does blocking I/O that would not react to an interrupt anyway. The request still completes, and only delivery is dropped. I say so in the `Task` javadoc so nobody expects a cancelled call to stop hitting the server. The existing comment that `onEnd` runs after `onSuccess` or `onFailure` stays true for requests that are not cancelled. The `END` path still gives only `onEnd` when the response class cannot be instantiated, unless the task was cancelled, in which case nothing is delivered.

Here is an example. A caller starts a request, the server answers normally, and the user backs out before the handler runs. Under the present lines the handler sees `SUCCESS`, calls `onSuccess(rsp)` and then `onEnd()` on the dead activity. Under the new lines the caller has called `task.cancel()` when leaving the screen. The handler finds `isCancelled()` true and returns, so no callback runs. If a caller never calls `cancel()`, a failing request still produces `onFailure` with a response whose code and message come from the exception, followed by `onEnd`, exactly as now.

A test should pin down four things. First, a request that is never cancelled delivers `onSuccess`/`onFailure` and `onEnd` in the same order as today. Second, cancelling before the thread finishes suppresses every callback. Third, cancelling after the message is posted but before the looper runs it also suppresses every callback. Fourth, calling `cancel()` twice is harmless.

@@ -25,13 +25,40 @@
 
 	private static final int END = 2;
 
+	/**
+	 * Handle for one request started by executeThread. Once cancel has been called, no
+	 * further callback of that request runs, not even onEnd. The request itself still runs
+	 * to completion on its thread; only the delivery of its result is dropped.
+	 */
+	public static final class Task {
+
+		private volatile boolean cancelled = false;
+
+		private Task() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	private static Handler handler = new Handler() {
 
 		// END carries no outcome, so it reaches onEnd without onSuccess or onFailure.
 		public void handleMessage(Message msg) {
 
+			Object[] payload = (Object[]) msg.obj;
+			Task task = (Task) payload[0];
+			// A cancelled request gets no callback at all, so a closed screen is not touched.
+			if (task.isCancelled()) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
-			Test<JobnewResponse> test = (Test<JobnewResponse>) msg.obj;
+			Test<JobnewResponse> test = (Test<JobnewResponse>) payload[1];
 			switch (msg.what) {
 			case FAILURE:
 				test.getCallback().onFailure(test.getResponse());
@@ -54,15 +81,17 @@
 	 *            Jobs的api操作请求对象
 	 * @param callback
 	 *            操作请求返回对象
+	 * @return a Task whose cancel method stops any later callback of this request
 	 */
-	public static <T extends JobnewResponse> void executeThread(
+	public static <T extends JobnewResponse> Task executeThread(
 			final JobnewRequest<T> request, final String domain, final Callback callback) {
+		final Task task = new Task();
 		new Thread(new Runnable() {
 			public void run() {
 				T rsp = null;
 				try {
 					rsp = client.execute(request, domain);
-					sendHandler(callback, rsp, SUCCESS);
+					sendHandler(task, callback, rsp, SUCCESS);
 				} catch (Exception e) {
 					// An ApiException keeps its code; any other error, such as a reply the parser
 					// cannot read, is a failure.
@@ -72,25 +101,27 @@
 						// parser runtime exception, for example, gives false.
 						rsp.setCode(e instanceof ApiException && ((ApiException) e).getCode());
 						rsp.setMessage(e.getMessage());
-						sendHandler(callback, rsp, FAILURE);
+						sendHandler(task, callback, rsp, FAILURE);
 					}catch (Exception e1){
 						e1.printStackTrace();
 						// If the response class cannot be instantiated, the callback gets only
 						// onEnd.
-						sendHandler(callback, rsp, END);
+						sendHandler(task, callback, rsp, END);
 					}
 				}
 			}
 		}).start();
+		return task;
 	}
 
-	private static <T extends JobnewResponse> void sendHandler(Callback callback,
+	private static <T extends JobnewResponse> void sendHandler(Task task, Callback callback,
 			T rsp, int what) {
 		Message msg = new Message();
 		Test<T> test = new Test<T>();
 		test.setCallback(callback);
 		test.setResponse(rsp);
-		msg.obj = test;
+		// The task travels with the result so the handler can drop it after cancel.
+		msg.obj = new Object[] { task, test };
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
